The full-screen form for changing the real name and ID-card number accepts taps on confirm at any moment, including while a request is already running. A repeated tap can start a second request, and it can overwrite the values the first request is about to send. Confirm is also always enabled, even when a field is empty. I want three things: confirm enabled only when both fields hold text, taps ignored and the form locked while a request is in flight, and the form reopened for corrections after a failure. The name and ID-card checks should also stop being written out twice.

Today the confirm button is wired in initView with a bare `findViewById(R.id.confirm_btn).setOnClickListener(this)` and is never touched again. Nothing tracks whether a request is running. The onClick handler reads both EditText fields, trims them, stores them into the `realName` and `cardId` fields and runs `AccountManager.checkRealName` and `AccountManager.checkIdCard`. It then decides between the minor-confirmation alert and a direct call to validateAndSubmit. validateAndSubmit repeats the same reading, trimming and checking, shows the loading view and hands `this::submitRealName` to the thread pool. submitRealName runs on a pool thread and reads `realName` and `cardId` from the instance fields at that point, not from anything captured when the request was started.

That last detail is the real weakness. Between the call to `executeSafely` and the moment the pool thread reads the fields, the main thread is free to run onClick again. `showLoading` is called with `true` as its second argument, which probably makes the loading view cancelable. If so, the player can dismiss it and tap confirm again. A second tap writes new trimmed values into `realName` and `cardId` and starts a second request. The first request may then send the second tap's values, and two success handlers may each dismiss and reopen RealNameInfoDialog. Even without cancelable loading, nothing in this class says "one request at a time".

The second gap is smaller but visible. With both fields empty, confirm is fully enabled. Tapping it runs `checkRealName("")` and the player gets a toast. The form gives no sign beforehand that it is incomplete. A form this size should only let the player press confirm once both fields hold something.

The third issue is the duplication. The two check sequences in onClick and validateAndSubmit are line-for-line the same apart from comments. The comment in the alert's positive callback explains that validateAndSubmit "reads and checks both fields again itself", and that double check is worth keeping, because validateAndSubmit is public final and may be called from elsewhere. But it should be one method called twice, not two copies that can drift apart.

My plan is to pull the checks into a private `checkInput()` that returns a boolean. It keeps exactly the current behaviour: it trims into `realName` and `cardId`, toasts `result.second + ""` for the name and `result.second` for the ID card, requests focus on the failing field and returns false. onClick then becomes "ignore if submitting, return if checkInput fails, then branch on age". The age check uses the already validated `cardId` instead of trimming the EditText a third time. The value is the same, because `cardId` was just assigned from that trimmed text. validateAndSubmit calls checkInput again, so the positive-button comment stays true.

For the in-flight state I add a private `submitting` flag and a `setSubmitting` helper. Besides setting the flag, the helper disables or enables both EditTexts and refreshes the confirm button. validateAndSubmit returns immediately while submitting. Otherwise it checks, copies `realName` and `cardId` into final locals, locks the form, shows loading and submits a lambda that passes those locals to submitRealName. submitRealName gets two parameters and uses them in place of the instance fields. Capturing the values is the important half. Even if something writes the fields while the pool thread waits, the request carries exactly what was validated. The flag alone would stop the second tap, but not a direct call to the public validateAndSubmit from elsewhere that happens to overlap. The guard at the top of validateAndSubmit covers that path too.

I also considered just disabling the button before submitting and leaving the flag out. The button's enabled state is also driven by the text watcher, though, and a keystroke in a field would re-enable it mid-request. Locking the EditTexts prevents keystrokes, but keeping an explicit flag and folding it into the enabled computation makes the rule hold no matter who changes the text. Likewise, I keep the instance fields `realName` and `cardId` public and still assign them, because other code may read them. Only the private submitRealName stops depending on them.

The enabled state is computed in `updateConfirmState`. Confirm is enabled when not submitting and both trimmed texts are non-empty, checked with the `TextUtils.isEmpty` the file already uses. The alpha drops to 0.5 when disabled, because the button's background probably has no disabled-state drawable and the player needs to see the difference. A single TextWatcher instance is attached to both fields in initView and calls updateConfirmState in afterTextChanged. updateConfirmState is also called once at the end of initView, so an empty form starts disabled. The button view is kept in a new public field `confirmBtn` next to the two EditText fields, which follows the file's habit of public view fields.

On the failure branch of handleRealNameResult I call `setSubmitting(false)` right after `hideLoading()`. This unlocks the fields and recomputes the button, so the player can correct the input and retry. The toast with `result.getErrDesc()` still follows. On the success branch I leave the form locked. That path dismisses any RealNameInfoDialog and shows a new one through `DialogStackManager.showDialogCore(..., true)`, which probably replaces this dialog. Re-enabling the form in the instant before it goes away would only reopen the window for a stray second tap.

Two concrete inputs show the difference. Suppose a name has been typed and the ID-card field holds only three spaces. Today confirm is enabled. A tap trims the card to "", runs `checkIdCard("")`, focuses the card field and toasts its message. With the change, trimming "   " gives an empty string, so updateConfirmState leaves the button disabled at alpha 0.5 and no tap reaches onClick. Now suppose both fields are valid and the ID gives an age of 16. Today the alert appears, confirm in the alert calls validateAndSubmit, and the request starts. If the loading view is dismissed and confirm tapped again, onClick rereads the fields and may start a second request. With the change, the first request locks the form and `submitting` is true. A second tap, if it gets through at all, returns at the top of onClick, and the request carries the captured name and card.

Edge cases need thought. The minor alert's cancel button still only dismisses the alert and leaves the form as typed. Nothing is locked until validateAndSubmit passes its checks, so cancelling leaves confirm enabled. If checkInput fails inside validateAndSubmit, for example because a caller invokes it directly with bad input, the method returns before setSubmitting(true), so no lock is left behind. The TextWatcher fires when text is set programmatically as well, which is what I want. Disabling the EditTexts during a request does not clear their text, so after a failure the player sees exactly what was sent.

Nothing outside the class has to change. RealNameInfoDialog opens this dialog through `DialogStackManager.showDialogWithArgs` with its params, and that path is untouched. The existing test only asserts that the top dialog is an instance of this class, which still holds. The server call keeps the same argument order and the same `phone`, `smsCode` and empty-string arguments. Only the source of the name and card values moves from the fields to captured copies of the same values.

A test should pin down several behaviours. Confirm is disabled right after initView with empty fields. It stays disabled when only one field is filled or a field holds only whitespace. It becomes enabled once both hold text. Once a valid submission starts, the fields are disabled, confirm is disabled, and a further onClick on confirm issues no second request. A failed result re-enables the fields and, given non-empty text, the button. It would also be worth asserting that the request receives the values present at submission even if `realName` is reassigned afterwards.

@@ -10,7 +10,9 @@
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
     public String phone;
     public EditText realNameEt;
     public EditText cardIdEt;
+    /**
+     * Confirm button, enabled only while both fields hold text and no request is in flight.
+     */
+    public View confirmBtn;
+    /**
+     * True from the moment a request is handed to the thread pool until its failure is handled.
+     */
+    private boolean submitting;
 
     public FullScreenModifyRealNameDialog(Activity context) {
         super(context);
@@ -90,7 +100,27 @@
         realNameEt = findViewById(R.id.real_name_et);
         cardIdEt = findViewById(R.id.card_id_et);
 
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(this);
+
+        // 输入变化时刷新确认按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        realNameEt.addTextChangedListener(inputWatcher);
+        cardIdEt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -98,30 +128,18 @@
         super.onClick(view);
         final int id = getViewId(view);
         if (id == R.id.confirm_btn) {
-            Pair<Boolean, String> result;
-            // 判断真实姓名
-            realName = realNameEt.getText().toString().trim();
-            // checkRealName returns a pair of validity and message. On failure the message is
-            // toasted, focus moves to the field and nothing is submitted.
-            result = AccountManager.checkRealName(realName);
-            if (!result.first) {
-                realNameEt.requestFocus();
-                showToast(result.second + "");
+            // A tap while a request is in flight is ignored so the values being sent stay put.
+            if (submitting) {
                 return;
             }
-
-            // 判断真实身份证
-            cardId = cardIdEt.getText().toString().trim();
-            result = AccountManager.checkIdCard(cardId);
-            if (!result.first) {
-                cardIdEt.requestFocus();
-                showToast(result.second);
+            // checkInput toasts the message and focuses the failing field; nothing is submitted.
+            if (!checkInput()) {
                 return;
             }
 
-           // The age comes from the trimmed ID number: 17 shows the confirmation alert, while 18
-           // or more submits straight away.
-           if (Utils.getAgeFromIdCard(cardIdEt.getText().toString().trim()) < 18) {
+           // The age comes from the validated ID number: under 18 shows the confirmation alert,
+           // while 18 or more submits straight away.
+           if (Utils.getAgeFromIdCard(cardId) < 18) {
                     // 未成年人提示
                     final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
                     dialogBuilder.setTitleText(getResString(R.string.zzsdk_kindly_reminder));
@@ -159,6 +177,30 @@
     }
 
     public final void validateAndSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Each failed check returns before the loading view appears, so no request is sent with
+        // invalid input.
+        if (!checkInput()) {
+            return;
+        }
+        // The checked values are captured so the request sends exactly them.
+        final String submitName = realName;
+        final String submitCardId = cardId;
+        setSubmitting(true);
+        // Loading is hidden in this class only on the failure path of handleRealNameResult.
+        showLoading(getResString(R.string.zzsdk_wait), true);
+        // The request blocks until the server answers, so it runs on the pool instead of the main
+        // thread.
+        ThreadPoolManager.getInstance().executeSafely(() -> submitRealName(submitName, submitCardId));
+    }
+
+    /**
+     * Reads and trims both fields into realName and cardId and checks them. On the first failure
+     * the message is toasted, focus moves to that field and false is returned.
+     */
+    private boolean checkInput() {
         Pair<Boolean, String> result;
         // 判断真实姓名
         realName = realNameEt.getText().toString().trim();
@@ -166,31 +208,46 @@
         if (!result.first) {
             realNameEt.requestFocus();
             showToast(result.second + "");
-            return;
+            return false;
         }
 
         // 判断真实身份证
         cardId = cardIdEt.getText().toString().trim();
-        // Each failed check returns before the loading view appears, so no request is sent with
-        // invalid input.
         result = AccountManager.checkIdCard(cardId);
         if (!result.first) {
             cardIdEt.requestFocus();
             showToast(result.second);
-            return;
-        }
-        // Loading is hidden in this class only on the failure path of handleRealNameResult.
-        showLoading(getResString(R.string.zzsdk_wait), true);
-        // The request blocks until the server answers, so it runs on the pool instead of the main
-        // thread.
-        ThreadPoolManager.getInstance().executeSafely(this::submitRealName);
-    }
-
-    private void submitRealName() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        realNameEt.setEnabled(!value);
+        cardIdEt.setEnabled(!value);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when both fields hold non-blank text and no request is in flight.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(realNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(cardIdEt.getText().toString().trim());
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submitRealName(String submitName, String submitCardId) {
         // 记录上传的用户信息
         String accountName = userInfoStore.getAccessToken();
         // 请求发送网络
-        final ResultGiftRealname result = ConnectionUtil.getInstance(activity).requestRealNameAuth(accountName, realName, cardId, phone, smsCode, "");
+        final ResultGiftRealname result = ConnectionUtil.getInstance(activity).requestRealNameAuth(accountName, submitName, submitCardId, phone, smsCode, "");
         // handleRealNameResult touches views and dialogs, so the result is posted back to the main
         // thread.
         Utils.runOnMainThread(() -> {
@@ -229,6 +286,8 @@
             DialogStackManager.showDialogCore(activity, RealNameInfoDialog.class, dialogParams, true);
         } else {
             hideLoading();
+            // 失败后恢复表单，允许修改后重新提交
+            setSubmitting(false);
             showToast(result.getErrDesc());
         }
     }
